In the single-container layout, picking a category swaps the unit list in over the category list, and hardware Back returns to the categories. The toolbar's back arrow and the home item ignore this and always close the whole screen, so a user who taps the arrow to go back one step loses both lists and lands outside the settings. The arrow and the home item should behave like Back: from an open unit list they return to the category list, and only from the category list, or in the two-pane layout, do they close the screen.

Right now the activity has two routes for "go back" in the toolbar. One is the navigation click listener set in `onCreate`, and the other is the `android.R.id.home` case in `onOptionsItemSelected`. Both call `finish()` and nothing else. In the two-pane layout that is fine, because master and detail are on screen together and there is nowhere to step back to.

The single-container layout works differently. `onCategorieSelected` builds a `CopyConversionDetailFragment`, replaces the master in `act_copy_conv_default_frag_container` and calls `addToBackStack(null)`. The comment there says Back returns to the category list, and that holds for the hardware key. The toolbar arrow does not look at the back stack at all, so the same "back" gesture means two things depending on which control the user touches.

What I want is one place that decides what "up" means. If the activity's fragment manager has back stack entries, up pops one. Otherwise up finishes the activity. A small private method, `navigateUp()`, can hold this rule, and both the toolbar listener and the home case can call it. That way they cannot drift apart again.

I considered checking which container is present, the way `onCreate` tests `findViewById(R.id.act_copy_conv_default_frag_container)` and `onCategorieSelected` looks for a detail fragment in the detail container. The back stack count is the more direct signal. The only place this activity adds to the back stack is the single-container branch, so a non-zero count means exactly "a unit list has been pushed over the categories". In the two-pane branch nothing is ever added, so the count stays zero and up still finishes, as it does today. Testing for the detail fragment by id would also fail in the single-container case, because there the detail lives in the shared container and not in the detail container.

I use `popBackStack()` and not the immediate variant. The call comes from a click listener and a menu callback, so an asynchronous pop is fine, and it behaves like the hardware Back. If the arrow is tapped twice very quickly, the count can still read one on the second tap, and a second pop gets queued. Popping an empty stack does nothing, so the worst result is that the screen stays on the category list instead of closing. That is harmless, and the user can tap again.

After a rotation, the fragment manager probably restores its back stack along with the fragments. That is also why `onCreate` returns early when `savedInstanceState` is not null. So the count should still reflect an open unit list after a configuration change, and up keeps working without any extra state in the activity. The handling of the intent's `id` extra does not change. It is still removed the first time it is passed to the detail fragment, so coming back to the master and picking another category will not apply the preset unit a second time.

For a concrete case, take the single-container layout, where the user taps a category with id 3. The transaction replaces the master and the back stack count becomes 1. Under the present lines, tapping the toolbar arrow calls `finish()` and the whole screen closes. Under the new lines, `navigateUp()` sees a count of 1, pops, the master list reappears and the count goes back to 0. A second tap sees 0 and finishes. In the two-pane layout, tapping category 3 only reloads the detail in place, the count stays 0, and the arrow finishes immediately both before and after the change.

The callers are a service that builds an explicit intent to open this screen and a settings fragment that starts it. Neither relies on how the arrow behaves, so nothing on their side needs to change. No public name changes. `onCategorieSelected` and `onOptionsItemSelected` keep their signatures, and the home case still returns true.

Two comments have to be updated so they stay true. The file header currently describes only the fragment handling, so it should say how the arrow and the home item step back. The comment in the single-container branch mentions only Back, so it should also mention the toolbar's up arrow. The new method gets a short comment of its own explaining the rule.

A test should pin down three things. First, in the single-container layout, selecting a category and then performing the navigation click leaves the activity alive with the master fragment back in the container. Second, a second navigation click finishes the activity. Third, in the two-pane layout, a single navigation click finishes at once. The same three checks should pass when the home menu item is used instead of the navigation click.

@@ -3,7 +3,9 @@
  * container holding both fragments or a single container that swaps between them. Optional cat and
  * id extras on the intent preselect a category and a unit. The master fragment receives all the
  * extras as arguments. When a category is chosen, the id goes to the detail fragment and is then
- * removed from the intent, so it is applied only once.
+ * removed from the intent, so it is applied only once. The toolbar's up arrow and the home item
+ * follow Back: they return from a swapped-in unit list to the category list, and close the activity
+ * only when no unit list is stacked over the categories.
  */
 package com.dravelin.cvt.ui.activity;
 
@@ -35,7 +37,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        navigateUp();
       }
     });
 
@@ -54,6 +56,20 @@
   }
 
 
+  /**
+   * Steps back one level. In the single-container layout an open unit list sits on the back stack,
+   * so it is popped and the category list comes back. With nothing stacked, which is always the
+   * case in the two-pane layout, the activity is closed.
+   */
+  private void navigateUp() {
+    if (getFragmentManager().getBackStackEntryCount() > 0) {
+      getFragmentManager().popBackStack();
+    } else {
+      finish();
+    }
+  }
+
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
@@ -64,7 +80,7 @@
     boolean res;
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        navigateUp();
         res = true;
         break;
       default:
@@ -96,7 +112,7 @@
       }
     } else {
       // With a single container, the detail fragment replaces the master and goes on the back
-      // stack, so Back returns to the category list.
+      // stack, so Back and the toolbar's up arrow return to the category list.
       detailFrag = new CopyConversionDetailFragment();
       Bundle args = new Bundle();
       args.putLong("cat", cat);
